The not-logged-in cash card always closes itself. A countDown of zero still runs a one-second timer and then calls the dismiss listener, and a negative value gives an odd timer length. A card that stays up has to set a huge countdown and still shows a meaningless "N秒后关闭" tip. A countDown of zero or less should mean "no auto-close": no timer, no dismiss call and no countdown tip. Positive values keep today's behaviour.

Today onBindData always calls startCountDown(data.countDown). That builds a TVCDTimer of (securs + 1) * 1000 ms and, in onTickFinish, calls data.onDismissListener. So a countDown of 0 gives a 1000 ms timer and the card dismisses itself about a second after binding. A countDown of -1 gives a length of 0, so the card probably dismisses almost at once. The tip is also always filled with data.countDown followed by "秒后关闭", so 0 shows "0秒后关闭". A fresh Data has countDown 0, since it is a plain long that starts at zero. Without a setCountDown call, today's card quietly closes after a second. There is no way to say "keep this card until something else removes it".

I want non-positive values to switch the auto-close off. The check belongs to the Data, so I give Data a hasCountDown() that returns countDown > 0. The field's doc comment then states the rule, instead of repeating the comparison in three spots. The alternative the code suggests, an early return inside startCountDown, would still leave the tip text and its visibility wrong. So the bind path decides. It calls startCountDown only when hasCountDown() is true, and the timer logic stays untouched.

The tip has to follow the same rule in two places. In onBindData, a Data without a countdown sets tvTopTips INVISIBLE, the same value the focus listener already uses. A Data with a countdown makes the tip VISIBLE again unless the card has focus. This matters because a card can be rebound once an earlier timer has finished, and an earlier no-countdown bind may have left the tip hidden. The visibility is set before the Color.parseColor call for the tip colour, so a bad tip colour string cannot leave it in the wrong state. The focus listener's focus-loss branch now shows the tip only when data is null or data.hasCountDown() is true. Without that, losing focus would bring the hidden tip back. Pausing and resuming the timer there, and in onAttach and onDetach, already checks tvcdTimer for null, so those paths need no change.

Edge cases: the early return while an unfinished timer runs stays as it is, so a no-countdown Data cannot cancel a running countdown. After onTickFinish sets tvcdTimer to null, a new no-countdown bind simply starts nothing. Exposure tracking still runs after the guarded startCountDown call, in the same try block, so events are still recorded. The subclass in the home module only overrides rightOffset, so it is unaffected. The one caller-visible difference is for Data objects with a countDown of zero or less, including those that never set it: they no longer close after a second.

For tests: countDown 5 still gives a 6000 ms timer, the tip "5秒后关闭", and a dismiss at the end. countDown 0 or -3 gives no timer, an invisible tip even after focus is gained and lost, and no onDismiss call. Binding a positive-countdown Data after a zero-countdown one brings the tip back while the card is unfocused.

@@ -99,7 +99,8 @@
                         tvTopTips.setVisibility(INVISIBLE);
                     }
                 } else {
-                    if (tvTopTips != null) {
+                    // A card without a countdown keeps its tip hidden.
+                    if (tvTopTips != null && (data == null || data.hasCountDown())) {
                         tvTopTips.setVisibility(VISIBLE);
                     }
                     if (tvcdTimer != null) {
@@ -215,8 +216,16 @@
                 }
 
                 if (tvTopTips != null) {
-                    // Until the first tick, the tip shows the full countDown value followed by the
-                    // same suffix that showTimeInfo uses.
+                    // Without a countdown the tip is hidden; otherwise it is shown again unless the
+                    // card has focus, and until the first tick it shows the full countDown value
+                    // followed by the same suffix that showTimeInfo uses.
+                    if (data.hasCountDown()) {
+                        if (!hasFocus()) {
+                            tvTopTips.setVisibility(VISIBLE);
+                        }
+                    } else {
+                        tvTopTips.setVisibility(INVISIBLE);
+                    }
                     tvTopTips.setText(new StringBuilder().append(data.countDown).append("秒后关闭"));
                     if (!TextUtils.isEmpty(data.getAccountTipColor())) {
                         tvTopTips.setTextColor(Color.parseColor(data.getAccountTipColor()));
@@ -252,7 +261,10 @@
             // An api value that matches neither of the two fixed strings records no exposure
             // event; both events also report isHaveAccount.
             try {
-                startCountDown(data.countDown);
+                // A countDown of zero or less leaves the card open until it is dismissed elsewhere.
+                if (data.hasCountDown()) {
+                    startCountDown(data.countDown);
+                }
 
                 if ("mtop.taobao.garvotra.TvLive.activity.getNotLoginBenefit".equals(data.api)) {
                     TVMarkerTracker.expose_bigcashcard(getContext(), data.getReport(), isHaveAccount());
@@ -325,9 +337,15 @@
         }
 
         /**
-         * Whole seconds; sets both the initial tip text and the timer length.
+         * Whole seconds; sets both the initial tip text and the timer length. Zero or less turns
+         * the auto-close off: no timer runs, the tip stays hidden and the dismiss listener is
+         * never called.
          */
         private long countDown;
+
+        public boolean hasCountDown() {
+            return countDown > 0;
+        }
 
         public Data setCountDown(long countDown) {
             this.countDown = countDown;
